The MSH-7 Date/Time of Message is always written with a hard-coded "yyyyMMddHHmmss" pattern. Some receivers expect a different precision in that field. The header should let the timestamp pattern be chosen per message, while today's output stays exactly as it is when nothing is configured.

Today getFields renders MSH-7 by calling Funcoes.formataData with the literal "yyyyMMddHHmmss" whenever getDateTime() is non-null, and null otherwise. That literal is the only place the precision is decided. Code that builds this header, such as the ACK and ORR message classes that create their own MessageSegmentMsh, has no way to ask for minute precision or for a longer pattern. The only options are to subclass again or to post-process the rendered segment, and both are clumsy for a one-field difference.

I want to hold the pattern in an instance field and expose it through a getter and a setter. The field starts at a public constant whose value is the current literal. That keeps the default visible and avoids repeating the string. I prefer this to a constructor argument because callers create the segment with the no-arg constructor and sometimes obtain it by casting a parsed segment. A setter works in both cases. I prefer it to overriding getDateTime, because the date value itself is correct and only its text form varies. The accessor names probably do not clash with anything on the hl7 base class, but that still has to be checked.

Passing null to the setter restores the default instead of storing null. That keeps formataData from ever receiving a null pattern. The null check on getDateTime() stays as it is, so a missing date still yields a null MSH-7. The array order and every other field are unchanged, so the index-to-field mapping described in the method's comment still holds. I change no callers, because their output is identical unless they opt in.

Take a date of 2024-03-05 14:07:09. With the present lines, MSH-7 is "20240305140709". With the new lines and no configuration, it is still "20240305140709". After setDateTimeFormat("yyyyMMddHHmm") it becomes "202403051407", and after setDateTimeFormat(null) it returns to the 14-digit form. A test should pin down the default output, a custom pattern, the reset on null, and that a null date still gives a null entry at index 5 of the array.

@@ -3,6 +3,25 @@
 import evtevex.util.Funcoes;
 
 public class MessageSegmentMsh extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentMsh {
+
+    /** Default pattern for MSH-7 (Date/Time of Message), to the second. */
+    public static final String DEFAULT_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+
+    /**
+     * Pattern used to render MSH-7 (Date/Time of Message).
+     */
+    public String getDateTimeFormat() {
+        return dateTimeFormat;
+    }
+
+    /**
+     * Sets the pattern used to render MSH-7; null restores {@link #DEFAULT_DATE_TIME_FORMAT}.
+     */
+    public void setDateTimeFormat(String dateTimeFormat) {
+        this.dateTimeFormat = dateTimeFormat != null ? dateTimeFormat : DEFAULT_DATE_TIME_FORMAT;
+    }
 
     /**
      * MSH-1, the field separator, is not in the array, so index i holds field i+2; inserting or
@@ -26,7 +45,7 @@
                 // 6 - Receiving Facility
                 this.getReceivingFacility(),
                 // 7 - Date/ Time
-                this.getDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getDateTime()) : null,
+                this.getDateTime() != null ? Funcoes.formataData(this.getDateTimeFormat(), this.getDateTime()) : null,
                 // 8 - Security
                 this.getSecurity(),
                 //9 - Message Type
